The boot-fetch tests only wait until the first answer arrives and check its code. None of them would notice a fetch that calls its callback a second time, or a later fetch that reports through an earlier caller's callback. The only failing status covered is 500, so it is not shown that other server errors reach the caller unchanged. The loopback-server and proxy setup is also copied into every test that needs it. I want the tests to show that each fetch answers its own callback exactly once and that another failing status is passed through as given.

Every test in this class follows the same pattern. It starts a fetch with `fetchAdBoot`, whose callback adds the code to `results`. It then calls `PlayerHost.until(() -> !results.isEmpty(), …)` and looks at the code. The wait stops the moment the first code lands, and the check runs straight after. In `hiddenWith` that check is `results.remove(0)`. In the code-3 test it is `assertEquals(List.of(3), results)`. In the refetch test it is `results.get(0)` compared with 500. If the module called the callback twice for one fetch, the second call would almost always land after the assertion had run, so nothing would fail.

This matters because callers of `fetchAdBoot` use the callback to learn whether boot data arrived. A duplicate answer, say a 500 followed by some other code, or two successes, could make a caller act twice. `hiddenWith` already relies on `results` being empty when the next call starts. Its comment says so: removing the 0 "leaves results empty for the wait in the next call." A stray second answer from the first fetch would break that quietly, because the second call's wait would see a stale entry.

Here is the answer I want. One helper waits for the first code as the tests do now. It then waits a fixed short pause with `PlayerHost.until(() -> false, 300)`, a pattern the refetch test already uses to let answers settle. After the pause it asserts that `results` holds exactly one entry and removes and returns it. Each test then checks the returned code. The existing checks keep their meaning, since the code must still be 0, 3 or 500. The new part is that a second answer inside the pause fails the test with a message that says the fetch should answer once.

I considered asserting the size inline in each test instead. There are three places, plus the new cases, and each would need the same wait, pause, size check and remove. Copying that four or five times is how the proxy setup got duplicated too. A helper that returns the code also keeps each assertion to one line.

That duplication is the second thing to fix. The code-3 test and the refetch test each build a `LoopbackServer` with a fixed status and body, then set `http.proxyHost` and `http.proxyPort`. I am adding two more tests that need the same setup. So I want one helper that takes a status and a body, starts the server, points the proxy properties at it and returns it. `tearDown` already clears both properties, so the helper has no cleanup of its own. Each test still stops the server in its own `finally`. In the lambda I name the second parameter `request`, because `body` is now the helper's own parameter and Java would reject the shadowing.

In `hiddenWith` the order matters. Today it waits, stops `http`, then asserts. The new wait asserts inside the helper. If that assertion fails before `http.stop()`, the stand-in would stay up into the next test. So I put the fetch and the wait in a `try` with `http.stop()` in the `finally`. I keep the returned code in a local and compare it with 0 after the stand-in is down. The comment about leaving `results` empty stays true, because the helper removes the one entry. I reword the comment to say that.

In the refetch test the helper's 300 ms pause now comes before `int first = server.count();`. That is harmless and probably helps. Any request still in flight from the first fetch has a little longer to be counted before `first` is read. The loop and the final `assertEquals(10 * first, server.count())` are unchanged. The helper also removes the 500 from `results`, but nothing later in that test reads `results`.

For the code-3 test, `assertEquals(List.of(3), results)` becomes `assertEquals(3, onlyAnswer(10000))`. That is at least as strict. Before, the list had to equal [3] at the moment the first answer arrived. Now it must still hold only that one answer after the pause, and the code must be 3.

Now the new cases. First, a failing status other than 500. The refetch test shows that a 500 from the server reaches the callback as code 500. I have not seen a failing status other than 500 checked anywhere. A new test serves 503 with the body "busy" and expects the single answer to be 503. The module probably passes the HTTP status through as the code, since 500 comes out as 500. If it turned out to map statuses, this test is where that would show. I give it the same 20000 ms budget the 500 case uses, because a failing fetch may retry before it answers, as the `first` counting in the refetch test suggests.

Second, two fetches in a row must each answer their own callback. The server answers every request with 500. The first fetch reports into `results`, and the helper takes exactly one 500 out, leaving `results` empty. The second fetch uses a separate list, `second`. The test waits for that list, pauses for 300 ms, and asserts that `second` equals `List.of(500)` and that `results` is still empty. A module that kept the first callback and reused it for later fetches would fail the last assertion. A module that answered the second fetch twice would fail the list equality.

Worked through with values: against a module that answers once, the 503 test sees `results` go from empty to [503]. After the pause it is still [503], so the helper returns 503 and the assertion passes. Suppose instead the module also fired the callback again with some other code a few milliseconds later. Today's style of check, reading `results.get(0)` right after the wait, would read 503 and pass. The helper would see two entries after the pause and fail on the size.

I keep the existing timeouts: 10000 ms for the stand-in and code-3 cases, 20000 ms for the failing ones. The helper takes the timeout as an `int`, as the literal arguments to `PlayerHost.until` are written now, and declares `throws Exception` like the rest of the class. I also extend the class comment so it says that tests now also check each fetch answers once, and that the loopback server is started through a shared helper. Test names, `setUp`, `tearDown` and the ten-attempt expectation are unchanged.

@@ -4,7 +4,8 @@
  * JVM http proxy properties to a LoopbackServer that answers every request with a fixed status and
  * body; tearDown clears those properties so they do not reach later tests. The fetch reports a
  * code through a callback that collects into results, and the tests wait for it with
- * PlayerHost.until.
+ * PlayerHost.until, then wait a little longer to check that each fetch answers only once. The
+ * loopback server and its proxy properties are set up in one place, serve.
  */
 package com.nornezo.tvplayersdk.module;
 
@@ -55,6 +56,31 @@
     }
 
     /**
+     * Starts a loopback server that answers every request with the given status and body, and
+     * points the http proxy properties at it; tearDown clears the properties again.
+     */
+    LoopbackServer serve(int status, String body) throws Exception {
+        LoopbackServer server = new LoopbackServer((exchange, request) -> new Object[] {status, body});
+        // Plain http requests go to the loopback server through the proxy properties, whatever
+        // host the URL names.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        return server;
+    }
+
+    /**
+     * Waits up to timeoutMs for the fetch to answer, then a little longer to make sure it answers
+     * only once, and takes that one code out of results.
+     */
+    int onlyAnswer(int timeoutMs) throws Exception {
+        PlayerHost.until(() -> !results.isEmpty(), timeoutMs);
+        // A second answer from the same fetch would arrive in this pause.
+        PlayerHost.until(() -> false, 300);
+        assertEquals("the fetch should answer once", 1, results.size());
+        return results.remove(0);
+    }
+
+    /**
      * Runs one successful fetch against the given ad XML and returns whether the module hides ads;
      * setUp runs again so each call starts with a fresh module, which lets one test call this
      * twice.
@@ -63,12 +89,16 @@
         Singletons.reset();
         setUp();
         HttpStandIn http = new HttpStandIn(Paths.get(getClass().getResource("/ads/" + adXml).toURI()));
-        module.fetchAdBoot("http://ad.example/page", params, (code, message) -> results.add(code));
-        PlayerHost.until(() -> !results.isEmpty(), 10000);
-        http.stop();
-        // Code 0 means success, and removing it leaves results empty for the wait in the next
-        // call.
-        assertEquals(0, (int) results.remove(0));
+        int code;
+        try {
+            module.fetchAdBoot("http://ad.example/page", params, (c, message) -> results.add(c));
+            code = onlyAnswer(10000);
+        } finally {
+            http.stop();
+        }
+        // Code 0 means success, and onlyAnswer takes it out of results, which leaves results
+        // empty for the wait in the next call.
+        assertEquals(0, code);
         assertEquals(1, module.getVideoAd().getAds().size());
         return module.isAdHidden();
     }
@@ -85,15 +115,10 @@
         // With the video-ad address cut out of the boot JSON the fetch answers code 3, the same
         // code AdBootData gives for an empty adUrls.
         String boot = HttpStandIn.bootJson().replace(HttpStandIn.AD_HOST + "/videoad;/?", "");
-        LoopbackServer server = new LoopbackServer((exchange, body) -> new Object[] {200, boot});
-        // Plain http requests go to the loopback server through the proxy properties, whatever
-        // host the URL names.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        LoopbackServer server = serve(200, boot);
         try {
             module.fetchAdBoot("http://ad.example/page", params, (code, message) -> results.add(code));
-            PlayerHost.until(() -> !results.isEmpty(), 10000);
-            assertEquals(List.of(3), results);
+            assertEquals(3, onlyAnswer(10000));
         } finally {
             server.stop();
         }
@@ -103,16 +128,13 @@
     public void missingBootDataIsFetchedAgainTenTimesAtMost() throws Exception {
         // Every request fails with 500, so boot data never arrives and each getAdData call can ask
         // for it again.
-        LoopbackServer server = new LoopbackServer((exchange, body) -> new Object[] {500, "down"});
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        LoopbackServer server = serve(500, "down");
         try {
             assertNull(module.getAdData());
             // getAdData was already called once, but no request has gone out yet.
             assertEquals(0, server.count());
             module.fetchAdBoot("http://ad.example/page", params, (code, message) -> results.add(code));
-            PlayerHost.until(() -> !results.isEmpty(), 20000);
-            assertEquals(500, (int) results.get(0));
+            assertEquals(500, onlyAnswer(20000));
             // first is the number of requests one fetch made, and each refetch is expected to make
             // the same number.
             int first = server.count();
@@ -134,4 +156,36 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFailedFetchReportsTheStatusTheServerGave() throws Exception {
+        // 500 is not the only status passed through: a fetch against a busy server answers 503.
+        LoopbackServer server = serve(503, "busy");
+        try {
+            module.fetchAdBoot("http://ad.example/page", params, (code, message) -> results.add(code));
+            assertEquals(503, onlyAnswer(20000));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachFetchAnswersOnlyItsOwnCallback() throws Exception {
+        // Two fetches one after the other each answer their own callback once, so the second
+        // fetch does not report through the first one's callback.
+        List<Integer> second = new ArrayList<>();
+        LoopbackServer server = serve(500, "down");
+        try {
+            module.fetchAdBoot("http://ad.example/page", params, (code, message) -> results.add(code));
+            assertEquals(500, onlyAnswer(20000));
+            module.fetchAdBoot("http://ad.example/page", params, (code, message) -> second.add(code));
+            PlayerHost.until(() -> !second.isEmpty(), 20000);
+            // A late answer to either callback would arrive in this pause.
+            PlayerHost.until(() -> false, 300);
+            assertEquals(List.of(500), second);
+            assertTrue("the first callback should stay quiet", results.isEmpty());
+        } finally {
+            server.stop();
+        }
+    }
 }
